Clearing touch state means calling seven setters, looping over the six shop flags and resetting the menu marks. All of that has to be done by hand, and every screen that wants a clean slate must repeat it. Forgetting one call leaves a button drawn as pressed. There should be one call that clears every screen's touch state at once, with the same results as the existing setters.

Each handler in this class records the touched button in its own field: setUpIndexTouch, selectIndexTouch, stageContIndex, gameOverClose, confirmExitTouch, pauseIndexTouch and backBtnIndex. The shop buttons set a flag in shopIndexTouch. Main-menu touches mark a MenuItem with setTouchMenu(1). None of these is ever cleared inside the class. The game screen clears them one by one: six index setters called with null_touch, setShopBackIndex(null_touch), a loop writing 0 into every shop slot, and setMenuTouchIndex(). The drawing code compares these values directly. For example, the shop back button is drawn pressed while getShopBackBtnIndex() equals back.getMenuSTA(), so any reset that misses a field leaves stale highlighting.

I want a single public method on this class that performs exactly that full reset. I considered making the handlers clear the other screens' fields before writing their own. That would change what the getters return in the middle of a state and could alter how things are drawn today. I also considered pointing stageContIndex and gameOverClose at null_touch, but that is cosmetic and does not help callers. A reset method is purely additive. The existing setters stay as they are, so every current call keeps compiling and behaving the same, and callers can switch to the new method when they choose.

The method reuses the existing setters rather than writing the fields directly, so there is one path per field. Index fields go to null_touch. Shop flags go to 0, not -1, because 0 is the value the screen's own loop writes and the value passed straight to the shop drawing as the unpressed frame. The loop runs over shopIndexTouch.length, so it stays within the six slots. Menu marks are reset last through setMenuTouchIndex(). That call reaches into menuScr.getCurMenu(), which is probably never null once a menu exists. If it ever did fail, every plain field would already be cleared. gameScr.payIndex is deliberately left alone: it belongs to the purchase flow, and resetting it is not part of clearing touch highlights.

As an example, suppose the player touches the third buy button and then the back button in the shop. Today shopIndexTouch[2] is 1 and backBtnIndex holds back.getMenuSTA(), and both stay that way until a caller remembers both resets. After the new call, getShopTouchIndex(2) returns 0 and getShopBackBtnIndex() returns -1. Similarly, after a game-over close touch, getTouchGameOverTouchIndex() returns gameOverColsePoint. After the reset it returns -1, the same value it started with.

The class header says clearing happens through the getters and setters, so it must also mention the one-call reset. A test should set every field to a non-default value, mark one menu item with 1 and another with some other value, call the reset, and check four things: every index getter returns null_touch, every shop flag is 0, the item marked 1 reads -1, and the other item keeps its value.

@@ -2,8 +2,9 @@
  * Turns raw touch-down coordinates into game coordinates, picks a handler from the shared
  * GameScreen's main state, and hit-tests that screen's buttons. Each handler writes the touched
  * button's code into a field for that screen, which other code reads and clears through the
- * getters and setters. Main-menu touches instead mark the matching MenuItem with setTouchMenu(1),
- * and setMenuTouchIndex puts any marked item back to -1. Touching a shop buy button also starts a
+ * getters and setters, or clears all at once through resetAllTouch. Main-menu touches instead
+ * mark the matching MenuItem with setTouchMenu(1), and setMenuTouchIndex puts any marked item
+ * back to -1. Touching a shop buy button also starts a
  * payment order straight away.
  */
 package game.touch;
@@ -331,4 +332,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears every screen's touch state in one call: each index goes back to null_touch, every
+	 * shop flag goes back to 0 and any main-menu item marked 1 goes back to -1. The menu marks are
+	 * reset last, after all plain fields. payIndex is not touched.
+	 */
+	public void resetAllTouch() {
+		setSetingTouchIndex(null_touch);
+		setSelectStageTouchIndex(null_touch);
+		setTouchStageTouchIndex(null_touch);
+		setTouchGameOverTouchIndex(null_touch);
+		setConfirmTouchIndex(null_touch);
+		setPauseTouchIndex(null_touch);
+		setShopBackIndex(null_touch);
+		for (int i = 0; i < shopIndexTouch.length; i++) {
+			setShopTouchIndex(i, 0);
+		}
+		setMenuTouchIndex();
+	}
 }
